Margins set on a tip are silently dropped unless a gravity is set too: the tip lands at bottom-centre with the fixed 200 bottom margin. Margins given without a gravity should apply at that default position, so callers can adjust it. Other tips should look as they do now.

When the builder's gravity is 0, showTipOnView places the tip at bottom-centre and passes a hard-coded 0, 0, 0, 200 to the TipsView. The builder's own four margins are read only in the other branch, so one condition decides both position and spacing. A caller who likes the default position but wants the tip a little higher has to repeat the default gravity by hand for setMargins to have any effect, and nothing at the call tells them so.

The two decisions need separating: gravity 0 still means bottom-centre, while the 200 fallback should apply only if no margins were ever given. The four ints cannot tell me that, because an unset margin and an explicit zero look the same. Testing for a non-zero value would therefore lose setMargins(0, 0, 0, 0), a fair request for a tip flush with the bottom edge. Starting marginBottom at 200 is no better, since a tip with Gravity.TOP and no margins would then get 200 instead of 0. A boolean on the builder, raised by setMargins, avoids both problems.

Take setMargins(16, 16, 0, 80) with no gravity. Today the view receives 0, 0, 0, 200; afterwards it receives left 16, top 0, right 16, bottom 80, still at bottom-centre. The builder takes left, right, top, bottom while TipsView takes left, top, right, bottom, so the existing reordering has to be kept. With neither gravity nor margins the result is 0, 0, 0, 200 both before and after, and a non-zero gravity keeps passing the builder's margins, zeros included.

The visible difference falls on any caller that sets margins without a gravity, because those values start to count. ToastUtils builds tips through this builder, so whether it does that still has to be checked. Tests should pin the margins-only case, explicit zeros, the untouched default, and a gravity without margins.

@@ -143,14 +143,18 @@
             imageView.setImageResource(tipBuilder.imageRes);
             tipsView.addIcon(imageView);
         }
-        // Gravity 0, the unset default, selects bottom-centre with a fixed 200 bottom margin and
-        // ignores any margins set on the builder.
+        // Gravity 0, the unset default, selects bottom-centre.
         if (tipBuilder.gravity == 0) {
             // 默认显示在屏幕底部居中。
             tipsView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            tipsView.setGravity(tipBuilder.gravity);
+        }
+        // The 200 bottom margin is only a fallback for the default position; margins set on the
+        // builder, zeros included, replace it.
+        if (tipBuilder.gravity == 0 && !tipBuilder.marginsSet) {
             tipsView.setMargins(0, 0, 0, 200);
         } else {
-            tipsView.setGravity(tipBuilder.gravity);
             // TipsView receives margins in left, top, right, bottom order.
             tipsView.setMargins(tipBuilder.marginLeft, tipBuilder.marginTop,
                               tipBuilder.marginRight, tipBuilder.marginBottom);
@@ -185,6 +189,7 @@
         private int marginTop;
         private int marginRight;
         private int marginBottom;
+        private boolean marginsSet;
 
         {
             // -1 marks no resource text; show looks the resource up only when text is empty and
@@ -246,13 +251,15 @@
         }
 
         /**
-         * Arguments arrive as left, right, top, bottom.
+         * Arguments arrive as left, right, top, bottom. They apply with or without a gravity;
+         * without one they replace the default bottom margin.
          */
         public TipBuilder setMargins(int left, int right, int top, int bottom) {
             this.marginLeft = left;
             this.marginRight = right;
             this.marginTop = top;
             this.marginBottom = bottom;
+            this.marginsSet = true;
             return this;
         }
 
